The drywall note form loses what the user typed when the screen is recreated, for example on rotation. The fragment already notices that it is being restored and uses that to hold back analytics. But the form is still refilled from the incoming request every time, so the project name, the three prices and the cost go back to the values the note arrived with. After recreation the form should show the input the user had entered, as it was before. A fresh start and later requests should behave as they do now.

Today onActivityCreated keeps the saved instance state in savedState, and onEvent reads it only to decide whether to send the "Note Add" analytics event. Everything else in onEvent ignores it. The method copies the identity and currency, sets the unit labels, and then writes every text field straight from the CalcRequest. That includes projectNameText, priceField, price2Field, price3Field and costField. The fragment knows when it has been recreated, but it does nothing to keep the form as the user left it.

Those five fields are the ones a user edits in a note. The widths, lengths, counts and the three results come from the calculation, and the note should keep showing them as calculated. The prices and project name are typed in. The cost follows from them through the binder set up by bindThreeProductSum.

The request probably reaches onEvent again after recreation, since onEvent is the only place the form is filled. If so, its values overwrite whatever the views restored on their own. Take a note that arrives with price "12.50", where the user changes it to "14.00" and rotates. Under the present lines, onEvent sets priceField back to "12.50" and the cost is recomputed from the old price.

I want the fragment to write these five values into its own state and to prefer them over the request only for the first onEvent after a recreation. I keep a separate Bundle, pendingEdits, set from the saved instance state in onActivityCreated. I do not reuse savedState for this because savedState must stay non-null for the whole life of a restored fragment, or a later request would send analytics again. pendingEdits is cleared at the end of onEvent, so a second request fills the form from its own values as it does now.

A small helper, restoredOr, returns the saved string when the key is present and the request's value otherwise. onEvent uses it for the project name, the three prices and the cost. I check with containsKey, so an empty string the user deliberately left stays empty and does not turn back into the request's value. In the example above, the second onEvent now finds "14.00" under the price key and priceField shows "14.00". On a fresh start pendingEdits is null and the form gets "12.50", exactly as before.

I also need onSaveInstanceState, and it calls super first so whatever the base class stores is kept. It should only read the views once onEvent has actually filled the form. A page the pager created but never fed would otherwise save empty strings, and those would later hide the real request values. A formFilled flag, set at the end of onEvent, guards that case.

There is a second edge case. The fragment may be restored and then saved again before any request arrives. In that case I copy the five keys from pendingEdits, one by one, into the new state, so the user's input survives two recreations in a row. I copy only my own keys instead of calling putAll. The incoming bundle probably also holds the framework's own entries, and those should not be carried over stale.

The keys are private string constants with a prefix unique to this fragment, so they cannot clash with anything the base class stores. Nothing a caller sees changes: CalcPagerAdapter still just constructs the fragment, getLayoutId and the analytics labels for types 20 and 21 stay as they are, and the unit labels are set exactly as before. The class comment says the prices and cost are always copied from the request, so I amend it to mention the recreation case.

A test should cover a fresh start, where the form equals the request. It should cover a restored state carrying a changed price, where that price wins and the untouched results still come from the request. It should cover a restored state followed by two requests, where the second request's values appear. And it should cover a save before any request, where the previous saved values are passed on unchanged.

@@ -2,7 +2,8 @@
  * Fills the drywall note form from a CalcRequest, logging type 20 as Drywall and 21 as Drywall
  * ceiling on a fresh start. onEvent stores identity and currency, sets the length, detail length,
  * area and currency unit labels, and copies all three results, three prices and the cost into the
- * inherited fields.
+ * inherited fields. After a recreation the project name, prices and cost the user had entered are
+ * kept instead of the values carried by the request.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 public final class NoteDrywallFragment extends NoteBaseFragment {
 
+	private static final String STATE_PROJECT_NAME = "noteDrywall.projectName";
+	private static final String STATE_PRICE = "noteDrywall.price";
+	private static final String STATE_PRICE2 = "noteDrywall.price2";
+	private static final String STATE_PRICE3 = "noteDrywall.price3";
+	private static final String STATE_COST = "noteDrywall.cost";
+	private static final String[] STATE_KEYS = { STATE_PROJECT_NAME, STATE_PRICE, STATE_PRICE2, STATE_PRICE3, STATE_COST };
+
 	private Bundle savedState;
+	// User input from before the recreation; applied by the first onEvent and then dropped so that
+	// later requests fill the form as they arrive.
+	private Bundle pendingEdits;
+	// True once onEvent has filled the form, so that onSaveInstanceState reads real input.
+	private boolean formFilled;
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Null on a fresh start, which is the only case in which onEvent sends analytics.
 		savedState = savedInstanceState;
+		pendingEdits = savedInstanceState;
 		// Links the three result fields with the three price fields and the cost field through the
 		// binder created by the base onActivityCreated.
 		fieldBinder.bindThreeProductSum(resultField, resultField2, resultField3, priceField, price2Field, price3Field, costField);
@@ -26,6 +40,34 @@
 
 	@Override protected int getLayoutId() {
 		return R.layout.note_drywall;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formFilled) {
+			outState.putString(STATE_PROJECT_NAME, projectNameText.getText().toString());
+			outState.putString(STATE_PRICE, priceField.getText().toString());
+			outState.putString(STATE_PRICE2, price2Field.getText().toString());
+			outState.putString(STATE_PRICE3, price3Field.getText().toString());
+			outState.putString(STATE_COST, costField.getText().toString());
+		} else if (pendingEdits != null) {
+			// The form was not filled since the last recreation; pass the earlier input on unchanged.
+			for (String key : STATE_KEYS) {
+				if (pendingEdits.containsKey(key)) {
+					outState.putString(key, pendingEdits.getString(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value the user had entered before the recreation, or the request value when none was saved.
+	 */
+	private String restoredOr(String key, String eventValue) {
+		if (pendingEdits != null && pendingEdits.containsKey(key)) {
+			return pendingEdits.getString(key);
+		}
+		return eventValue;
 	}
 
 	/**
@@ -52,7 +94,7 @@
 		sourceId = event.sourceId;
 		currency = event.currency;
 
-		String projectName = event.projectName;
+		String projectName = restoredOr(STATE_PROJECT_NAME, event.projectName);
 		String sheetSizeTxt = event.result;
 		String totalSheetsTxt = event.result2;
 		String totalAreaTxt = event.result3;
@@ -60,10 +102,10 @@
 		String resultL = event.field2;
 		String windowsCount = event.field3;
 		String doorsCount = event.field4;
-		String priceTxt = event.price;
-		String priceAreaTxt = event.price2;
-		String priceBuildingUpTxt = event.price3;
-		String costTxt = event.cost;
+		String priceTxt = restoredOr(STATE_PRICE, event.price);
+		String priceAreaTxt = restoredOr(STATE_PRICE2, event.price2);
+		String priceBuildingUpTxt = restoredOr(STATE_PRICE3, event.price3);
+		String costTxt = restoredOr(STATE_COST, event.cost);
 
 		// Unit labels are read from unitConverter, the same object whose unit system saveNote
 		// stores with the note.
@@ -84,5 +126,9 @@
 		price2Field.setText(priceAreaTxt);
 		price3Field.setText(priceBuildingUpTxt);
 		costField.setText(costTxt);
+
+		// The restored input has been shown once; later requests replace the form as before.
+		pendingEdits = null;
+		formFilled = true;
 	}
 }
